When the merchant results screen opens, no page indicator is marked as current. The indicator only updates after a page change, and the first such change fails because nothing was marked before. The shown page's indicator should stand out from the start.

At present, `setupPager` installs the adapter and a page change listener, and all indicator handling lives in `onPageSelected`. That method re-enables `currentPageView`, looks up the view tagged with the new position as text, and disables it. Nothing sets `currentPageView` before the first page selection. So when the screen opens, the indicator tagged "0" stays enabled like every other indicator, and no indicator stands out. The first `onPageSelected` call then dereferences a null `currentPageView`. It also trusts that `findViewWithTag` finds something, and a layout without an indicator for a given page would break that.

I want the indicator of the page shown at open to be marked right away. The simplest way is to run the same "un-mark the old one, mark the new one" step once after `setAdapter`, using `merchantsPager.getCurrentItem()`, and again from `onPageSelected`. I am moving that step into a small private helper so the two call sites cannot drift apart. I could instead seed `currentPageView` with a one-off lookup in `setupPager`, but then the disabling logic would live in two places. The helper also checks for null before each `setEnabled` call. That covers the very first marking, where no previous indicator exists, and a tag that matches no view. The listener keeps its existing tag convention, where the index is written as text.

Consider the screen opening on item 0. Today `currentPageView` stays null and the "0" indicator stays enabled. With the change, the "0" indicator is disabled at once and remembered. If `onPageSelected(0)` later fires, the old code throws a NullPointerException on the re-enable. The new code re-enables the same view and then disables it again, so it ends up disabled, which is correct. A selected position with no tagged view now leaves `currentPageView` null instead of failing on the next line.

Nothing outside the fragment changes. `MainActivity` still just constructs the fragment, and the test helpers still find it the same way. A test should check that right after the view is created, the view tagged "0" under the fragment's view (probably present in the layout) is disabled. It should also check that selecting a page swaps the enabled state between the old and new indicators.

@@ -41,20 +41,14 @@
         // The pages belong to this screen, so they live in its own fragment manager.
         MerchantPagerAdapter adapter = new MerchantPagerAdapter(getChildFragmentManager());
         merchantsPager.setAdapter(adapter);
+        // Mark the indicator of the page shown when the screen opens.
+        markPageIndicator(root, merchantsPager.getCurrentItem());
         // Indicators are found by a tag equal to the page index as text, e.g. page 0 matches "0".
         merchantsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // re-enable the previous page indicator
-                currentPageView.setEnabled(true);
-
-                // disable the indicator of the selected page
-                currentPageView = root.findViewWithTag(position + "");
-                // The selected page's indicator is disabled and the previous one enabled, so
-                // exactly the current page's indicator stands out.
-                currentPageView.setEnabled(false);
-
+                markPageIndicator(root, position);
             }
 
             @Override
@@ -115,6 +109,18 @@
             return key;
         }
     }
+
+    // Re-enables the previous page indicator and disables the one tagged with the given
+    // position, so exactly the current page's indicator stands out.
+    private void markPageIndicator(View root, int position){
+        if (currentPageView != null){
+            currentPageView.setEnabled(true);
+        }
+        currentPageView = root.findViewWithTag(position + "");
+        if (currentPageView != null){
+            currentPageView.setEnabled(false);
+        }
+    }
     /**
      * A pager adapter holding the single merchant list page.
      */
